The group list adapter hides the unused parts of the product item layout with three near-identical lookup-and-hide calls, and a comment wedged between them. Hiding another view means copying the call again. The set of hidden views should be stated once, with identical behaviour.

When `getView` inflates a new row from `R.layout.product_item`, it hides three views that a group row has no use for: `R.id.validUntilLabel`, `R.id.subDisplay` and `R.id.productIcon`. Each one gets its own `convertView.findViewById(...).setVisibility(View.GONE)` line. The only differences are the ids. The comment about recycled rows sits between the first and second call, so it looks as if it belongs to only two of the three views. In fact it applies to all of them. This makes the list hard to read, and a fourth hidden view means copying the call again.

I want the ids in one place, as a `static final int[]` on the adapter with a short comment saying what it is for, and a single loop in the inflation branch. I considered a small private helper that takes varargs ids. That would still leave the list inline in `getView`, and it adds a method for a single call site. A named array keeps the question "which views does a group row hide" apart from the mechanics of hiding them. The loop runs in array order, so the calls happen in the same order as today. The combined comment keeps the existing point: hiding happens only at inflation, and recycled rows keep that state because this adapter never shows those views again.

Nothing a caller sees changes. `SearchFragment` still builds the adapter with the activity and its list of results, and the rows look the same. A freshly inflated row ends with exactly those three views set to `GONE`, before and after. A recycled row skips the branch either way, so it reaches `viewHolder.title` and `viewHolder.count` with the same visibility it already had. `findViewById` may return null if the layout loses one of these ids. That behaves the same in the loop as in the separate calls, so I add no guard.

A test could inflate a row through `getView(0, null, parent)` and assert that all three views are `GONE` while `title` and `count` remain visible. Passing that row back as `convertView` should return it unchanged, with the same holder tag.

@@ -16,6 +16,15 @@
  */
 public final class SearchGroupListAdapter extends BaseAdapter
 {
+	/**
+	 * Views of the product item layout that a group row never shows. They are hidden
+	 * once, when a row is inflated.
+	 */
+	private static final int[] HIDDEN_VIEW_IDS =
+	{
+		R.id.validUntilLabel, R.id.subDisplay, R.id.productIcon
+	};
+
 	private LayoutInflater inflater;
 	private List<SearchFragment.ProductResults> groups;
 
@@ -64,12 +73,12 @@
 			// instantiate the product item view.
 			convertView = inflater.inflate(R.layout.product_item, null);
 			
-			// hide unused headings
-			convertView.findViewById(R.id.validUntilLabel).setVisibility(View.GONE);
-			// Hidden only when a row is inflated. Recycled rows keep that state, since this
-			// adapter never shows these views again.
-			convertView.findViewById(R.id.subDisplay).setVisibility(View.GONE);
-			convertView.findViewById(R.id.productIcon).setVisibility(View.GONE);
+			// hide unused views. Hidden only when a row is inflated. Recycled rows keep that
+			// state, since this adapter never shows these views again.
+			for (int hiddenId : HIDDEN_VIEW_IDS)
+			{
+				convertView.findViewById(hiddenId).setVisibility(View.GONE);
+			}
 
 			// Init a view holder for the view
 			viewHolder = new GroupViewHolder();
